When something goes wrong in an activity test, the shared helpers fail without saying why. A wait that runs out says only "timed out waiting". A wrong view id ends in a bare NullPointerException. Calling open when nothing was started for a result, or back without a recorded request, gives an obscure failure. A backend call that errors or cannot connect hides the reply body. A failure should say what was awaited and what the app last toasted, and which view id or request was missing. It should also carry the backend's reply, so a failing test can be diagnosed from its message alone. Existing calls must keep working unchanged.

These helpers sit under every activity test, so their failure messages are usually the first thing anyone reads when a test breaks. Most of them currently let the failure surface as whatever the underlying call happens to throw. When waitFor gives up, the AssertionError reads "timed out waiting". It does not say what was being waited for, and it says nothing of what the app told the user. In this app the place where the app reports a failure is usually a toast, and the file already has toast() to read the latest one.

I want waitFor to be able to name what it waits for. The existing single-argument form must keep compiling for every caller, such as the lambdas that wait for a toast or for a started activity. So it stays, and it delegates to a two-argument form that takes a short description and the condition. The timeout message then names the wait and appends toast(). Because toast() already turns a missing toast into "null", the message needs no extra branching. I considered only appending the toast and not adding a description. But login() is the most common way a test starts, and "waiting for the log-in screen to finish" tells the reader at once that the credentials or the backend failed. A generic message would not.

For example, take a login where the screen never finishes. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after 10 s waiting for the log-in screen to finish; latest toast: " followed by whatever the app last toasted, or "null" if it toasted nothing. The 10 s in the text follows from the 10000 ms limit that waitFor already uses. Each pass still idles the looper for 50 ms of simulated time and sleeps 20 ms of real time, so the timing does not change.

Both loops also catch InterruptedException from Thread.sleep and wrap it in a RuntimeException. That drops the thread's interrupt flag and gives no hint of what was interrupted. A small private helper restores the flag and builds the RuntimeException with a message such as "interrupted while waiting for …" or "interrupted while settling for 500 ms". The exception type stays RuntimeException, so nothing that catches it changes behaviour.

type, click and text, and also list, each call findViewById, and all but click cast the result straight away. A wrong or missing id gives a NullPointerException at performClick or setText. A view of the wrong class gives a ClassCastException naming two framework classes. Neither says which id the test meant. I route all four through one private lookup that takes the activity, the id and the expected class. When the view is absent, it fails with "no view R.id.<entry name> in <activity>". When the view is of another type, it fails with the id name, the actual class and the expected class. The entry name comes from getResourceEntryName. If the resources do not know the id, that call throws Resources.NotFoundException, and then the id is printed in hex, so building the message can never itself fail. login() switches to type and click, so its fields get the same messages.

For list, the lookup is called with the raw AdapterView class. The raw result assigns cleanly to the AdapterView<?> return type, so callers of list and count see exactly what they see today. The lookup returns type.cast(v) after an isInstance check, so the successful path behaves the same as the old casts.

In next, a ClassNotFoundException is currently wrapped as new AssertionError(e). It works, but it states the missing class only inside the cause. The new message names the class the intent pointed at and includes the intent itself. The possible ClassCastException in the caller's assignment remains, because next has no class parameter to check against. The existing comment already explains that case.

open dereferences peekNextStartedActivityForResult() directly. If the activity has not started anything for a result, the test dies with a NullPointerException inside the helper. I keep the peeked IntentForResult in a local. When it is null, open fails with a message saying that the activity started nothing for a result. Otherwise pending gets its intent and open still returns next(from). back already rejects a callee that has not finished. I add a check that pending is not null, with a message naming the caller and the callee. A null request would otherwise be handed to receiveResult, which probably fails far from the cause. I deliberately do not clear pending after back. The comment on open says an outer caller restores its own request, and clearing it could break a test that delivers a result twice.

get currently uses URL.openStream. When the backend answers with an error status, the JDK's own exception carries at most the code and the URL. A 404 arrives as a FileNotFoundException holding only the URL. The body, which is where a stand-in backend would explain the rejected parameters, is lost. A refused connection surfaces as a plain ConnectException, and by far the likeliest cause is that backend.Backend was never started. I open an HttpURLConnection instead and read the response code. For codes of 400 and above I read the error stream, which may be null and is then skipped by try-with-resources, and throw an IOException with the method, the full URL, the code and the body. A ConnectException from getResponseCode is rewrapped with a hint about starting the backend, and the original stays as the cause. Successful replies are still read whole as UTF-8 and the stream is still closed, so every caller that parses the reply gets the same string. The cast to HttpURLConnection assumes the backend URL is http, which is probably always true here because the comments speak of network calls to the backend.

As an example for get, take a GET that the backend rejects with status 500 and a short error text. Today the test ends with an IOException naming only the code and the URL. With the new lines the message reads "GET <url with query> answered HTTP 500: " followed by that error text. If nothing listens on the port, the test fails with "could not connect; is backend.Backend started?" and the original ConnectException attached.

Nothing here changes a successful path. The timing of waitFor and settle is unchanged, next and open return the same activities, the views are the same objects, and get returns the same bytes decoded the same way. Only the failures change, and they become more specific.

A test of these helpers should pin down a few things. Clicking an id that is not in the layout should give an AssertionError naming R.id and the entry. A waitFor on a condition that never holds should mention both the description and "latest toast". Calling open on an activity that started nothing should fail with the new message rather than a NullPointerException. A GET to an unknown path on the running backend should put the status code in the IOException message.

@@ -22,6 +22,14 @@
 public class AppDriver {
 	/** Runs the main looper (and the worker threads' replies) until the condition holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited and the
+	 * latest toast, which is where the app usually reports why it did not get there.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// The 10-second limit is wall-clock time, while each pass advances the looper's own clock
 		// by 50 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -30,11 +38,18 @@
 			// including messages worker threads posted while the test slept.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; latest toast: " + toast());
 			// The real sleep gives worker threads, such as network calls to the backend, time to
 			// finish and post their results.
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-		}
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw interrupted("waiting for " + what, e); }
+		}
+	}
+
+	/** Keeps the interrupt visible to the caller's thread and says what was interrupted. */
+	private static RuntimeException interrupted(String during, InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return new RuntimeException("interrupted while " + during, e);
 	}
 
 	/** Runs the main looper for a while (delayed posts and worker threads included). */
@@ -45,7 +60,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw interrupted("settling for " + millis + " ms", e); }
 		}
 	}
 
@@ -66,7 +81,8 @@
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return start(c, intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started activity is not on the class path: "
+					+ intent.getComponent().getClassName() + " (" + intent + ")", e);
 		}
 	}
 
@@ -91,25 +107,25 @@
 	public static void login() {
 		backend.Backend.start();
 		LoginActivity a = start(LoginActivity.class, null);
-		((android.widget.EditText) a.findViewById(R.id.login_phone)).setText(PHONE);
-		((android.widget.EditText) a.findViewById(R.id.login_pwd)).setText(PASSWORD);
-		a.findViewById(R.id.login_login).performClick();
-		waitFor(a::isFinishing);
+		type(a, R.id.login_phone, PHONE);
+		type(a, R.id.login_pwd, PASSWORD);
+		click(a, R.id.login_login);
+		waitFor("the log-in screen to finish", a::isFinishing);
 	}
 
 	/** Types into an EditText of the activity. */
 	public static void type(Activity a, int id, String text) {
-		((android.widget.EditText) a.findViewById(id)).setText(text);
+		view(a, id, android.widget.EditText.class).setText(text);
 	}
 
 	/** Clicks a view of the activity. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, android.view.View.class).performClick();
 	}
 
 	/** The text of a TextView of the activity. */
 	public static String text(Activity a, int id) {
-		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, android.widget.TextView.class).getText().toString();
 	}
 
 	/** The text of the latest toast ("null" when none). */
@@ -120,7 +136,25 @@
 	}
 
 	public static android.widget.AdapterView<?> list(Activity a, int id) {
-		return (android.widget.AdapterView<?>) a.findViewById(id);
+		return view(a, id, android.widget.AdapterView.class);
+	}
+
+	/** The view with this id in the activity; fails naming the id when it is missing or of another type. */
+	private static <V extends android.view.View> V view(Activity a, int id, Class<V> type) {
+		android.view.View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + idName(a, id) + " in " + a);
+		if (!type.isInstance(v))
+			throw new AssertionError(idName(a, id) + " in " + a + " is a " + v.getClass().getName() + ", not a " + type.getName());
+		return type.cast(v);
+	}
+
+	/** R.id.name for an id, or its hex value when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The number of rows of a list or grid of the activity. */
@@ -143,13 +177,17 @@
 	public static <T extends Activity> T open(Activity from) {
 		// pending is static, so a nested open overwrites it, and the outer caller must restore its
 		// own request before calling back.
-		pending = shadowOf(from).peekNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		if (started == null) throw new AssertionError(from + " started nothing for a result");
+		pending = started.intent;
 		return next(from);
 	}
 
 	public static void back(Activity caller, Activity callee) {
 		// The callee must already have finished itself, which is when the app has set its result.
 		if (!callee.isFinishing()) throw new AssertionError("still open: " + callee);
+		if (pending == null)
+			throw new AssertionError("no activity was opened for a result before back(" + caller + ", " + callee + ")");
 		// The recorded request intent lets Robolectric match the result to the caller's request
 		// code.
 		shadowOf(caller).receiveResult(pending, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -162,8 +200,23 @@
 		// ?a=1&b=x+y, and an odd count of strings throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2)
 			q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url + q).openConnection();
+		int code;
+		try {
+			code = c.getResponseCode();
+		} catch (java.net.ConnectException e) {
+			throw new java.io.IOException("GET " + url + q + " could not connect; is backend.Backend started?", e);
+		}
+		// An error status fails with the code and the body the backend sent, which says what it rejected.
+		if (code >= 400) {
+			String body = "";
+			try (java.io.InputStream err = c.getErrorStream()) {
+				if (err != null) body = new String(err.readAllBytes(), "UTF-8");
+			}
+			throw new java.io.IOException("GET " + url + q + " answered HTTP " + code + ": " + body);
+		}
 		// Reads the whole reply as UTF-8 text and closes the stream.
-		try (java.io.InputStream in = new java.net.URL(url + q).openStream()) {
+		try (java.io.InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
